Tapping a verse in the contents grid crashes if that verse has no rank, and by then the new page is already saved without a matching row. The tap should still take the reader to that verse, and verses with a rank must land where they do today.

On a tap, onItemClick takes the verse, saves the chapter's page as the last page in Settings, and only then unboxes the rank to get the row for BackStackService. The comment there already admits that a null rank would throw. The order makes it worse than a plain crash: settings.save() has run, so the stored page belongs to the new chapter while the row is never set and onTextSelect is never reached. The cause is that the rank is the only source for the row, and it is read after the first write.

The chapter itself offers a second source. show reads all rows of the chapter, but keeps only the non-heading ones. Since rank minus one is the row on the page, a verse's index in the full loaded list should probably be the same number, provided the query returns rows in reading order. That still has to be checked in the service, though the grid already relies on that order. I keep the full list and use the index only when the rank is null. The index in verses would be wrong, because headings are dropped there and every heading above the verse would shift the target. Disabling the tap would avoid the crash but leave a number in the grid that does nothing. Using the index for every verse would be more uniform, but it could move verses whose rank does not match their place, so a present rank still wins.

Take a chapter loaded as a heading, a verse with rank 2 and a verse with a null rank. Tapping the first grid item gives row 1 both now and afterwards. Tapping the second currently saves the page and then throws a NullPointerException; with the full list its index is 2, so row 2 is stored and the handler is told.

I work the row out before touching Settings, so a failure there can no longer leave the page saved alone. The lookup always finds the verse, since verses is filtered from the same list and holds the same objects. The comment in show saying that the row comes from the rank needs rewording too. A test should pin the null-rank verse below a heading, where the two lists disagree, and a ranked verse whose rank differs from its index, where the rank must decide.

@@ -52,6 +52,10 @@
      */
     private List<Text> verses;
     /**
+     * Every row of the chapter as loaded, headings included; places a verse that has no rank.
+     */
+    private List<Text> chapterRows;
+    /**
      * The book id and chapter number from the last show, needed to look up the page.
      */
     private long chapterId;
@@ -77,13 +81,15 @@
         textChapterTitleTextView.setText(title);
         SettingsTextStyleUtil.prepareSettingsTextColor(textChapterTitleTextView);
         navigationHandler.setToolbarTitle(R.string.content_title_verses);
+        chapterRows = Stream.of(DaoServiceFactory.getInstance().getService(TextDBService.class)
+                .readByChapterIdAndChapterNum(chapterId, chapterNum))
+                .toList();
         // Heading rows have no verse number to offer.
-        verses = Stream.of(DaoServiceFactory.getInstance().getService(TextDBService.class)
-                .readByChapterIdAndChapterNum(chapterId, chapterNum))
+        verses = Stream.of(chapterRows)
                 .filter(text -> text.getHead() == null || text.getHead() == 0)
                 .toList();
-        // The grid shows each verse's position field. The row to jump to comes from the rank
-        // later, not from this number.
+        // The grid shows each verse's position field. The row to jump to is worked out on the
+        // tap, not from this number.
         adapter.setModels(Stream.of(verses).map(Text::getPosition).toList());
         adapter.notifyDataSetChanged();
         textChapterRecyclerView.scrollToPosition(0);
@@ -98,17 +104,19 @@
     }
 
     /**
-     * Rank is 1-based and the row on the page 0-based; for example, rank 5 becomes row 4. The
-     * reader moves to the saved last page and scrolls to the row.
+     * Rank is 1-based and the row on the page 0-based; for example, rank 5 becomes row 4. A verse
+     * without a rank takes its index among all the chapter's rows. The reader moves to the saved
+     * last page and scrolls to the row.
      */
     private void onItemClick(int position) {
         Text text = verses.get(position);
+        // Worked out before anything is stored, so the page is never saved without its row.
+        int row = text.getRank() == null ? chapterRows.indexOf(text) : text.getRank().intValue() - 1;
         Settings settings = Settings.getInstance();
         // Saved at once, so the reader, which opens the saved last page, finds the new value.
         settings.setLastPage(ChapterCache.getInstance().getPosition(chapterId, chapterNum));
         settings.save();
-        // The rank is unboxed here, so a null rank would throw.
-        BackStackService.getInstance().setTextPagePosition(text.getRank().intValue() - 1);
+        BackStackService.getInstance().setTextPagePosition(row);
         // Called last, after both the page and the row are stored.
         navigationHandler.onTextSelect();
     }
